A wallet page can hold many records, but a loaded page offers no way to narrow them to those about a certain person, shop or text. Any screen that wants this has to walk the nullable records, info and shop objects itself and decide which texts count.

Let a caller give a keyword and get the matching records of the loaded page, in page order. It should look at the record's own texts, the user's names, and the shop's names and phones, ignoring case and surrounding spaces. A blank keyword keeps every record. Reading the existing properties must not change.

Today these classes only carry values. The constructor of `NoteListBean` ends with `total` and is followed directly by the nested `Record`, `Record` ends with `desc` and goes straight on to `Info`, and `Info` and `Shop` close with a bare parenthesis and have no body at all. A screen that wants to narrow a page therefore has to do the whole search outside, through several levels of nullable values.

The outer class is the right place to ask for a filtered page, because it owns `records`. I add `recordsMatching`, which treats a missing list as empty and keeps each record whose `matches` returns true. `filter` preserves order and builds a new list, so the result never aliases `records`. The adapter in this program binds single `NoteListBean.Record` items, so a filtered `List<Record>` should suit it without conversion, and `Record.matches` is public for code that already holds one record.

The alternative is one large predicate in `NoteListBean` that reaches into `info` and `shop`. I prefer that each class names its own searchable texts, because then whoever adds a name field to `Shop` sees the search right below the constructor. `Record` tests `content` and `desc` and delegates the rest to `mentions` on `Info` and `Shop`.

The keyword rules must live in one place. `Record.matches` trims the keyword and returns true at once when nothing is left. Without that early return a blank keyword would behave oddly: `contains("")` is true for any string, but a record whose texts are all null has nothing to test and would be dropped. Since `mentions` relies on receiving a trimmed, non-empty word, I make it `internal`, so that other modules are not invited to call it with raw input. It cannot be `private`, because in Kotlin a containing class does not see the private members of a class nested in it.

Take a record with null `content` and `desc`, no `shop`, and an `info` whose `nick` is "Blue Kite", and let the user type " kite ". At present there is nothing to call, and a naive outside check such as `nick.contains(" kite ")` gives false because of the spaces and the capital letter. With the new code the word becomes "kite", the record's own texts give no hit, `info?.mentions("kite")` is true, and the record is kept. In the same way, "0142" finds a shop whose `phone1` is "555-0142", while a page with null `records` gives an empty list for any keyword.

I keep the set of searched fields narrow. Names, phones and the record's texts are what a person would type. `alipayNo` stays out, because a hit on a payment account number would be hard to explain on screen. Numbers such as `amount` stay out too, since matching digits against a decimal raises formatting questions that a text search should not settle.

The search covers the loaded page only. `total` keeps its value, so a screen must not take it for the length of the filtered list, and the new comment says so. Everything is a function and not a stored property, so the constructors and their defaults stay as they are, and whatever fills these objects from the response should probably not notice the difference. Code that reads existing properties compiles and behaves as before, and no new import is needed.

A test should pin down the null `records` case, a blank keyword on a record with no texts at all, and page order when two of three records match. It should also check one hit through each source, namely `content`, `desc`, `nick`, the `realName` of both `Info` and `Shop`, `shopName` and both phones, with differing case in at least one of them. A last case should show that a keyword found only in `alipayNo` gives no match.

@@ -25,6 +25,15 @@
     val total: Int? = null
 ) {
     /**
+     * Records of this page that match keyword, in page order. A missing records list gives an
+     * empty list, and a blank keyword gives every record. Only the loaded page is searched, so
+     * total and pages still describe the whole result and not the returned list.
+     */
+    fun recordsMatching(keyword: String): List<Record> {
+        return records.orEmpty().filter { it.matches(keyword) }
+    }
+
+    /**
      * amount is a BigDecimal and keeps exact decimal digits, while the account fields of Info and
      * Shop are Double and can round.
      */
@@ -46,6 +55,20 @@
         val visible: Int? = null,
         val desc: String? = null
     ) {
+        /**
+         * True when content, desc, a name in info, or a name or phone in shop contains keyword.
+         * Case and spaces around keyword are ignored, and a blank keyword matches every record.
+         */
+        fun matches(keyword: String): Boolean {
+            val word = keyword.trim()
+            if (word.isEmpty()) {
+                return true
+            }
+            return listOfNotNull(content, desc).any { it.contains(word, ignoreCase = true) } ||
+                info?.mentions(word) == true ||
+                shop?.mentions(word) == true
+        }
+
         /**
          * Nested in Record, so code outside refers to it as NoteListBean.Record.Info.
          */
@@ -69,7 +92,15 @@
             val updateTime: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+            /**
+             * Expects the trimmed, non-empty word that Record.matches passes on. Only the names
+             * are searched; alipayNo is left out on purpose.
+             */
+            internal fun mentions(word: String): Boolean {
+                return listOfNotNull(nick, realName).any { it.contains(word, ignoreCase = true) }
+            }
+        }
 
         class Shop(
             val account: Double? = null,
@@ -93,6 +124,15 @@
             val userId: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+            /**
+             * Expects the trimmed, non-empty word that Record.matches passes on. Searches the
+             * names and both phones.
+             */
+            internal fun mentions(word: String): Boolean {
+                return listOfNotNull(shopName, realName, phone1, phone2)
+                    .any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
